A service consent can only be read today if its payload carries every element, including the history. A service that has no history yet has to send an empty list, and leaving it out rejects the whole consent, even though nothing of value is missing.

Please let the history be left out when reading, and treat it as empty in that case. Code that builds a consent directly should be able to do so without supplying a history. All other elements stay mandatory, existing callers keep working, and written output must still contain every element, history included.

The constructor takes a mask of the elements that were read and compares it with 255, so all eight bits have to be set before a single field is assigned. History is bit 0x04 and gets no special treatment. The descriptor says the same thing in its own way: every `addElement` call around history passes `false`, which declares the element required. The two places agree with each other, and both are stricter than they need to be for this one element.

Among the eight, history is the only one with a natural neutral value. A missing template id, version or category leaves a consent that cannot be interpreted, and a missing status or essential flag would have to be guessed. A missing list of past entries has an obvious reading, namely that there are none. That is why I relax this element alone and leave the other seven as strict as they are.

Take a payload that lacks only history. The bits add up to 255 minus 4, so `seenFields` is 251. Under the present check, 251 & 255 is 251, which differs from 255, and the missing-field helper is called. With the required mask at 251, the same input gives 251 & 251, the check passes, and 251 & 4 is 0, so the field receives an empty list instead of the null that the decoder's local still holds.

Now take a payload that lacks only category. The mask is 127 and fails against 255 today. Against the new mask it becomes 127 & 251, which is 123, and that still differs from 251, so it is rejected as before. If both history and category are absent, `seenFields` is 123 and the result is again a rejection. The helper then receives 251 as the expected mask, so it probably names only category as missing, which is the right complaint because history is no longer owed. A test should confirm that.

The default belongs in the constructor rather than in the decoding locals. I could initialise the local `history` to an empty list, but the constructor would then still accept a mask without bit 0x04 together with whatever value came along, and any other caller of it could store a null. Deciding by the bit keeps the rule in one spot. When the bit is set, the value passed in is stored untouched, so anyone handing over 255 and eight values gets the same object as today.

The descriptor has to change together with the mask. Some decoders may consult whether an element is optional before they reach the constructor, and a descriptor that calls history required while the constructor tolerates its absence would be a contradiction. The order of the `addElement` calls stays put, because the indices 0 to 7 depend on it. Only the flag on history turns to `true`.

Writing is a separate question. Optional elements are often skipped when they hold their default, but I don't want that here: a reader on the other side may rely on the key being there. `serialize` keeps writing all eight elements unconditionally, so a consent read without history is written back with an empty list. The output format is therefore unchanged, and only reading becomes more lenient. The comment there currently justifies the behaviour by every element being required, which stops being true, so it needs a new explanation.

For code that builds a consent directly, the mask parameter is awkward, and passing 251 with a null in the middle is not something I want to ask of anyone. A second public constructor that takes the seven required values and delegates with 251 covers it. It has seven parameters against the existing nine, so no present call can become ambiguous. It also goes through the same check and the same default, which means both routes give the same empty history.

The ready status and the updated consent payload both decode lists of these consents through this serializer, so they gain the leniency without any work of their own. One thing to be aware of is that the empty list from `Collections.emptyList()` cannot be modified. That suits a value type with final fields, but a caller that appends to the history in place would fail, and it still has to be checked that none does. An explicit null for history is not the same as leaving it out. How that is handled remains up to the decoder and its configuration, and I add nothing for it.

Tests should pin down four things: a payload without history reads as a consent with an empty history; a payload without category still fails, with and without history; a full payload keeps its entries; and a consent built through the shorter constructor equals one decoded without history and serializes with the history element present and empty.

@@ -2,10 +2,11 @@
  * An immutable eight-field value type holding five strings, two booleans and a history list, with
  * value equality, a readable toString and a kotlinx.serialization serializer. The nested
  * $serializer decodes elements by index into locals and records each one in an eight-bit mask. It
- * then passes the mask and values to the public constructor, which rejects any object that lacks
- * an element. Serializing writes every element in descriptor order, with no optional or nullable
- * handling. The field type is published under the serial name _type, and UnrealReadyStatus reaches
- * this serializer through its consents list serializer.
+ * then passes the mask and values to the constructor that takes a mask, which rejects any object
+ * that lacks a required element. Only history may be left out, and it then reads as an empty list.
+ * Serializing writes every element in descriptor order, an empty history included, with no
+ * nullable handling. The field type is published under the serial name _type, and
+ * UnrealReadyStatus reaches this serializer through its consents list serializer.
  */
 package com.usercentrics.sdk.unreal.data;
 
@@ -21,6 +22,7 @@
 
 import com.usercentrics.sdk.UsercentricsConsentHistoryEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,24 +66,35 @@
      * whose constructor lists its values in reverse.
      */
     public UnrealServiceConsent(int seenFields, String templateId, boolean status, List history, String dataProcessor, String version, boolean isEssential, String type, String category) {
-        // All eight fields are required; each bit marks a field that was read.
-        if ((seenFields & 255) != 255) {
+        // Each bit marks a field that was read. Every field but history is required, and history
+        // is bit 0x04, so the required bits are 255 - 4 = 251.
+        if ((seenFields & 251) != 251) {
             // Example: a payload missing only category sets bits 0x01 through 0x40, giving 127.
-            // Since 127 & 255 = 127, not 255, the mask, the expected 255 and the descriptor go to
+            // Since 127 & 251 = 123, not 251, the mask, the expected 251 and the descriptor go to
             // KeyCodeMapper.throwMissingFieldException.
-            KeyCodeMapper.throwMissingFieldException(seenFields, 255, $serializer.INSTANCE.getDescriptor());
+            KeyCodeMapper.throwMissingFieldException(seenFields, 251, $serializer.INSTANCE.getDescriptor());
             // Reached only if that helper returns. Throwing null raises NullPointerException and
             // ends the branch, so no final field is left unassigned.
             throw null;
         }
         this.templateId = templateId;
         this.status = status;
-        this.history = history;
+        // Without bit 0x04 no history was supplied, and the service counts as having none.
+        this.history = (seenFields & 4) != 0 ? history : Collections.emptyList();
         this.dataProcessor = dataProcessor;
         this.version = version;
         this.isEssential = isEssential;
         this.type = type;
         this.category = category;
+    }
+
+    /**
+     * Builds the consent of a service that has no history yet. The history is an empty list, just
+     * as when a payload leaves the element out.
+     */
+    public UnrealServiceConsent(String templateId, boolean status, String dataProcessor, String version, boolean isEssential, String type, String category) {
+        // 251 marks every field but history as present, so the null is never stored.
+        this(251, templateId, status, null, dataProcessor, version, isEssential, type, category);
     }
 
     @Override
@@ -176,12 +189,13 @@
 
         static {
             // The element order fixes the indices 0 to 7 used by the decode switch,
-            // childSerializers and serialize. The type field is published as _type, and every
-            // element passes false, so all eight are required.
+            // childSerializers and serialize. The type field is published as _type. History passes
+            // true, so a payload may leave it out. Every other element passes false and is
+            // required, which must agree with the mask check in the constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.unreal.data.UnrealServiceConsent", INSTANCE, 8);
             pluginDescriptor.addElement("templateId", false);
             pluginDescriptor.addElement("status", false);
-            pluginDescriptor.addElement("history", false);
+            pluginDescriptor.addElement("history", true);
             pluginDescriptor.addElement("dataProcessor", false);
             pluginDescriptor.addElement("version", false);
             pluginDescriptor.addElement("isEssential", false);
@@ -209,10 +223,11 @@
             KSerializer[] serializers = UnrealServiceConsent.serializers;
             boolean reading = true;
             // Bits 0x01 through 0x80 track indices 0 through 7, and the constructor demands all
-            // eight.
+            // of them except 0x04, the history bit.
             int seenFields = 0;
-            // These defaults only fill slots that were never read, and the constructor's mask
-            // check rejects such an object before it is built.
+            // These defaults only fill slots that were never read. The constructor replaces an
+            // unread history with an empty list, and its mask check rejects an object that lacks
+            // any other element before it is built.
             boolean status = false;
             boolean isEssential = false;
             String templateId = null;
@@ -285,8 +300,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] serializers = UnrealServiceConsent.serializers;
-            // Writes all eight elements unconditionally in index order, since every element is
-            // required and none is declared nullable.
+            // Writes all eight elements unconditionally in index order, since none is declared
+            // nullable. History is optional only when reading: an empty one is still written, so
+            // readers of the output always find the element.
             composite.encodeStringElement(descriptor, 0, consent.templateId);
             composite.encodeBooleanElement(descriptor, 1, consent.status);
             composite.encodeSerializableElement(descriptor, 2, serializers[2], consent.history);
